When a bundled mini app package is marked as updatable, the cached copy under its appId is deleted first and the new copy is then written straight into the same place. If that write fails or an IOException interrupts it, the app is left with no package at all or with a half-written one that looks like a real package. A failed refresh should leave the previously cached package exactly as it was, with no partial file left behind. The cached copy should only change once a complete new copy is ready.

Today copyPrepackage opens the asset at "miniapp/" plus the package name. When isPrepackageUpdatable() is true, it builds target as a File named after getAppId() inside getCacheDir(). If that file exists it deletes it, then passes target and the asset stream to FileUtils.writeFileFromStream. The result goes to the callback: onSuccess(null) when the write reports true, and onFail with the "writeFileFromIS return false" text when it reports false. An IOException anywhere in the try ends in onFail with the exception's message. After all of this the remote check is started with emptyCallback.

The trouble is the order. The delete happens before anything is known about the new copy. If writeFileFromStream returns false, or the stream throws partway through, the old package is already gone. Whatever bytes were written stay at target under the appId name. A later load probably looks the package up by that name, so it would find either nothing or a truncated archive. The "copy fail" log line and onFail call do not undo any of that. The caller is told the copy failed, but the cache has been damaged anyway, and the remote check that follows may not replace it if no update is published.

I want the cached package to be replaced only by a finished copy. The usual way is to write into a staging file beside the target and move it into place afterwards. I name it getAppId() plus a fixed suffix, kept in a STAGING_SUFFIX constant, inside the same getCacheDir(). Keeping it in the same directory means the move is a rename on one file system and not a second copy. Before writing, any leftover staging file from an earlier interrupted run is discarded, so the write always starts from an empty file.

Another option the code suggests is to keep deleting first and just delete target again on failure. That at least removes the partial file, but the app still ends up with no package. The old copy was usable, and throwing it away because the refresh failed is the real loss. Writing into memory first and then to disk would also avoid the partial state, but mini app packages can be large and the write would still hit the same target directly. A staging file does not have that cost.

The move needs care. On Android's file systems File.renameTo replaces an existing target in one step, so the old package is only ever swapped for the complete new one. Where a rename onto an existing file is refused, I fall back to deleting target and renaming again. That fallback has a short window without a package, but it is only reached when the direct rename fails. If target cannot be deleted, the helper reports failure and the old file stays put. I keep this in a small replaceWithStaged method that returns a boolean, so the branch in copyPrepackage reads the same way the write result does today.

Cleanup has three paths. If writeFileFromStream returns false, the staging file is discarded and the existing log line and onFail text stay word for word. If the write succeeds but replaceWithStaged returns false, the staging file is discarded and onFail gets a new message saying the staged package could not replace the cached one, logged the same way. If an IOException is thrown, the catch block discards the staging file too. To make that possible, staging is declared as null before the try. The discard helper therefore has to accept null, which also covers the case where opening the asset throws before any staging file exists.

Everything else stays as it is. The asset is still opened before the updatable check, the unchanged branch still logs and calls onNoUpdate, ioStream.close() still runs at the end of the try, and loadRemote is still called afterwards with emptyCallback in every case. The success log and onSuccess(null) only happen after the rename, so "copy complete" and its cost time now cover the move as well. The inline comment about removing the earlier file describes deleting before writing, so it needs rewording.

As an example, take appId "demo" with an existing cached "demo" in getCacheDir(), and a write that stops halfway and returns false. Now, "demo" is deleted, a partial "demo" remains, and onFail receives "miniapp prepackage copy fail, writeFileFromIS return false !". With the new lines, the partial data goes into "demo.staging", which is then deleted. The original "demo" is never touched, and onFail receives the same text. In a second example, the write and the rename both succeed. The original "demo" is replaced by the complete copy, no staging file remains, and onSuccess(null) is called as before.

One visible difference is that a file named appId plus ".staging" briefly exists in the cache directory during a copy. If other code lists that directory and treats every file as a package, it could pick it up. That is probably not the case, since lookups seem to go by appId, but it still has to be checked. The rename-failure message is also new, and it reaches callers through the callback passed in by MiniAppRepository.

A test should pin down three things: a failed write leaves a pre-existing target byte-for-byte unchanged and leaves no staging file; an IOException from the stream does the same; and a stale staging file from an earlier run does not leak into a successful copy. A successful copy should still end in onSuccess(null) with target holding exactly the asset bytes.

@@ -1,6 +1,8 @@
 /*
  * Copies a bundled mini app package out of the app's assets into the cache directory when the
  * package says its prebuilt copy may be updated, and reports the result to the caller's callback.
+ * The copy is written to a staging file first and only replaces the cached package once it is
+ * complete, so a failed copy leaves the previous package as it was.
  * It then starts a remote update check whether the copy worked, was skipped or failed with an
  * IOException.
  */
@@ -24,6 +26,11 @@
  * 本地应用包加载器
  */
 public class LocalMiniAppSource implements MiniAppSource {
+
+    /**
+     * Suffix of the staging file that receives the copy before it replaces the cached package.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
 
     /**
      * Receives the outcome of the follow-up remote check started at the end of copyPrepackage; its
@@ -51,6 +58,7 @@
     }
 
     public void copyPrepackage(@NonNull MiniAppPackage appInfo, @NonNull Callback cb) {
+        File staging = null;
         try {
             long startTime = System.currentTimeMillis();
             // The asset is opened before the update check, so a missing asset ends in onFail even
@@ -62,17 +70,24 @@
                 WebLogger.log("miniapp prepackage is need update");
                 WebLogger.log("miniapp prepackage copy start");
                 File target = new File(appInfo.getCacheDir(), appInfo.getAppId());
-                // Any earlier file under the appId name is removed before the fresh copy is
-                // written.
-                if (target.exists())
-                    target.delete();
-                if (FileUtils.writeFileFromStream(target, ioStream)) {
-                    WebLogger.log("miniapp prepackage copy complete, cost time: " +
-                            (System.currentTimeMillis() - startTime));
-                    // Null because a local copy has no server data to pass on.
-                    cb.onSuccess(null);
+                // The copy goes to a staging file first, so the cached package under the appId
+                // name stays usable until a complete copy is ready to take its place.
+                staging = new File(appInfo.getCacheDir(), appInfo.getAppId() + STAGING_SUFFIX);
+                discard(staging);
+                if (FileUtils.writeFileFromStream(staging, ioStream)) {
+                    if (replaceWithStaged(staging, target)) {
+                        WebLogger.log("miniapp prepackage copy complete, cost time: " +
+                                (System.currentTimeMillis() - startTime));
+                        // Null because a local copy has no server data to pass on.
+                        cb.onSuccess(null);
+                    } else {
+                        WebLogger.log("miniapp prepackage copy fail, staged package could not replace the cached one !");
+                        discard(staging);
+                        cb.onFail("miniapp prepackage copy fail, staged package could not replace the cached one !");
+                    }
                 } else {
                     WebLogger.log("miniapp prepackage copy fail, writeFileFromIS return false !");
+                    discard(staging);
                     cb.onFail("miniapp prepackage copy fail, writeFileFromIS return false !");
                 }
             } else {
@@ -82,6 +97,7 @@
             ioStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+            discard(staging);
             WebLogger.log("miniapp prepackage copy fail, IOException throws !");
             cb.onFail("prepackage copy fail: " + e.getLocalizedMessage());
         }
@@ -90,4 +106,25 @@
         MiniAppRepository.getInstance().loadRemote(appInfo, emptyCallback);
     }
 
+    /**
+     * Moves the finished staging file into the place of the cached package. The first rename
+     * replaces the old package in one step where the file system allows it; only when that is
+     * refused is the old package deleted and the rename tried again.
+     */
+    private boolean replaceWithStaged(@NonNull File staging, @NonNull File target) {
+        if (staging.renameTo(target))
+            return true;
+        if (target.exists() && !target.delete())
+            return false;
+        return staging.renameTo(target);
+    }
+
+    /**
+     * Removes a leftover or partial staging file; does nothing when there is none.
+     */
+    private void discard(File staging) {
+        if (staging != null && staging.exists())
+            staging.delete();
+    }
+
 }
